The side menu is empty until the server answers. Every time the drawer opens, the menu is wiped and rebuilt only after the atcode info request succeeds. That means the drawer slides open blank, and a failed request leaves it blank with nothing to tap. Yet the menu items are already known locally when the host calls setUp, and the server only supplies the font color.

The menu should appear as soon as setUp runs and stay on screen across openings. The server's color should be applied when it arrives, and a failed request should leave the menu usable. The load-complete callback should keep its current timing.

Today the menu is built inside the success callback of the atcode info request. loadItem runs from onDrawerOpened and finds containerItemMenu in the drawer layout. It calls removeAllViews straight away, then sends getAtcodeInfo. Only in OnGetAtcodeSuccess does it clear the container again and inflate one view per item. The loop stores the "login" item in mMenuBadge, skips items whose include is false, and applies atcode.style.menu_font to each button's text. OnError only logs "error de atcode", and its own comment says the container stays empty because it was cleared before the request.

The root cause is that building the views and styling them are tied to a single network round trip, though they need different inputs. The items come from setUp's menuItem array, which the host passes in. Only menu_font comes from the response. Building the views does not depend on the server at all. So each opening produces a visible blank, even on a good connection. The first opening is always blank while the drawer slides, because onDrawerOpened fires only once the drawer is fully open. Offline, or when the request fails, the user has no way to navigate.

I will separate the two steps. A new private buildMenu draws the buttons from the items. setUp calls it at its end, so the buttons exist before the first opening. loadItem, which now takes no argument, calls buildMenu first and then sends the request. On success it only recolors the buttons that already exist. To make this work, setUp stores the items in a new mMenuItems field. The drawn buttons go into a list, mMenuButtons, so the color can be applied again on every response without inflating anything. That list needs java.util.ArrayList and java.util.List imports.

I considered an alternative: keep rebuilding on each opening and simply drop the early removeAllViews, so the old menu stays until the new one replaces it. That would fix the empty state after a failure, but the first opening would still be blank. Every successful opening would still throw away and re-inflate identical views just to set a text color, and the menu would still flicker. Building once and recoloring is smaller at runtime and matches what actually changes from one opening to the next, which is at most the color.

buildMenu has three guards. It returns if mMenuItems is null, and it returns if mMenuButtons is not empty. The second guard is what keeps repeated openings from duplicating the buttons, replacing the removeAllViews calls that used to do that job. It also returns if containerItemMenu cannot be found in the drawer layout. Otherwise, a setUp that runs before the drawer content exists would crash. With that guard, the next opening builds the menu instead. When it does build, it still clears the container once before inflating. Any leftover children therefore do not pile up.

If setUp is called a second time with different items, the old buttons belong to the old items. So setUp assigns mMenuItems and clears mMenuButtons right after it stores mAtcode. The buildMenu call at the end of setUp then empties the container and draws the new set. The setUp signature stays as it is. MainActivity calls setUp with the same arguments and still gets the same menu.

The per-item rules carry over unchanged, only moved out of the callback and reindented. The "login" item goes to mMenuBadge, and items with include false are skipped. A "separator" type takes the separator layout even when its id is "chat". "chat" takes the notification layout, and everything else takes the title layout. Each button still gets the item's title and the same click listener, which builds a MenuItem and calls mClickListener.onClick.

One edge case follows from these rules. If every item is "login" or has include false, no buttons are drawn, so mMenuButtons stays empty. buildMenu will then run again on each opening. That is harmless: it clears an already empty container and again draws nothing. mMenuBadge is set at build time instead of on each success, which is the same item either way. I also create the LayoutInflater once per build instead of once per item.

Coloring moves into a helper, applyMenuFont, and keeps the old parsing rules exactly. A null value, or one that does not start with "#", is left alone. Color.parseColor is still wrapped, and an IllegalArgumentException is caught and logged as "menu_font invalido". The difference is that the color is parsed once per response and the same int is set on every button. A malformed value is therefore logged once, not once per item. The log tag and text stay the same. The comment noting that atcode.style must be non-null stays beside the read, because that assumption does not change.

The success callback still begins with the isAdded check, so responses that arrive after the fragment is gone do nothing. mLoadComplete.loaded still fires only on success and after the color is applied, once per opening. A host that waits for loaded keeps the same timing. The only difference is that the items are already on screen before the callback. In the note on INavigationLoadComplete, I will say that it fires after the style has been applied.

One subtle behavior changes. Before, each success re-inflated fresh buttons, so a response with a null or non-"#" menu_font left the layout's default color. Now the buttons persist. A later response with no usable color leaves whatever color the previous response set. I think that is the right behavior for a style coming from the same atcode. A test should still cover it.

For example, take items login, home (include true) and chat (include true), with menu_font "#FF0000". Without network today, the drawer opens empty and stays empty. With the new approach, home uses the title layout and chat uses the notification layout, both already on screen in the layout's own color. With network today, the drawer is empty until the response, then both buttons appear in red. After the change, both are visible from setUp and turn red when the response arrives. With menu_font "#12", today the log shows "menu_font invalido" twice and the buttons keep the default color. After the change it is logged once, with the same colors.

Several comments become false and need fixing. The header comment says that each opening rebuilds the menu buttons. It will instead say that setUp draws them and that each opening colors them. The OnError comment about an empty container will say the menu stays as drawn. The comment saying loaded fires after every rebuild will refer to every successful response. The INavigationDrawerClickItem note that onClick comes from the rebuilt items will say the drawn items. The old loop's note about the same color applying to every item in the rebuild moves to the helper.

A test should pin down several things. After setUp, containerItemMenu holds one child per included, non-"login" item before any opening. Several openings, successful or not, never change the child count. A failed request leaves the children and their click listeners in place. A successful response with "#FF0000" colors every button and fires loaded exactly once. A value such as "#12" or "FF0000" leaves the colors unchanged. A second setUp with a shorter item list replaces the buttons rather than appending to them.

@@ -1,8 +1,9 @@
 /*
  * Builds the side menu and keeps its header in step with the user. onCreateView wires the login
  * and logout buttons to the click listener. The host then calls setUp with the drawer and the menu
- * items, which wires an action-bar toggle. Each time the drawer opens, loadItem requests the
- * atcode info and rebuilds the menu buttons from those same items, styled by the atcode.
+ * items, which wires an action-bar toggle and draws the menu buttons from those items at once.
+ * Each time the drawer opens, loadItem requests the atcode info and colors the drawn buttons
+ * with its menu font, without rebuilding them.
  * loadUserInfo switches between the login and logout buttons, loads the avatar and asks the server
  * for the user's position. setUp must run first, because the other methods use the drawer and the
  * atcode it stores.
@@ -42,6 +43,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit.Callback;
@@ -70,6 +73,18 @@
      * Holds the item with id "login", which is taken out of the list instead of being drawn.
      */
     private Atcode.MenuItem mMenuBadge;
+
+    /**
+     * Items received in setUp. The menu is drawn from them without waiting for the server, which
+     * only supplies the style.
+     */
+    private Atcode.MenuItem[] mMenuItems;
+
+    /**
+     * Buttons of the drawn menu, kept so the style can be applied to them on every opening
+     * without rebuilding the views.
+     */
+    private final List<Button> mMenuButtons = new ArrayList<>();
 
     public NavigationDrawerFragment() {
     }
@@ -113,6 +128,10 @@
             mFragmentContainerView = activity.findViewById(fragmentId);
             mDrawerLayout = drawerLayout;
             mAtcode = atcode;
+            // A new setUp replaces the items, so the buttons drawn for the previous ones are
+            // dropped and drawn again at the end of setUp.
+            mMenuItems = menuItem;
+            mMenuButtons.clear();
 
             // Configurando actionbar
             final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -139,7 +158,7 @@
                     if (!isAdded()) {
                         return;
                     }
-                    loadItem(menuItem);
+                    loadItem();
                     getActivity().supportInvalidateOptionsMenu();
                 }
             };
@@ -154,92 +173,121 @@
             // setDrawerListener replaces any listener already on the drawer, rather than adding to
             // it.
             mDrawerLayout.setDrawerListener(mDrawerToggle);
-        }
-    }
-
-    private void loadItem(final Atcode.MenuItem[] menuItem) {
-
+
+            // The items are drawn right away, so the drawer is not empty while it opens or when
+            // the style request fails.
+            buildMenu();
+        }
+    }
+
+    /**
+     * Draws the menu from the items given to setUp. It runs at the end of setUp and again on
+     * every opening, but does nothing while the buttons of the current items already exist, so
+     * repeated openings neither duplicate nor blank the menu.
+     */
+    private void buildMenu() {
+        if (mMenuItems == null || !mMenuButtons.isEmpty()) {
+            return;
+        }
         // The container is looked up in the drawer layout, not in this fragment's own view.
-        final LinearLayout containerItemMenu = (LinearLayout) mDrawerLayout.findViewById(R.id.containerItemMenu);
-        // Cleared at once, and again when each response arrives, so that repeated opens do not
-        // duplicate items. The refill arrives later, after the request succeeds.
+        LinearLayout containerItemMenu = (LinearLayout) mDrawerLayout.findViewById(R.id.containerItemMenu);
+        if (containerItemMenu == null) {
+            return;
+        }
         containerItemMenu.removeAllViews();
+        // The "login" item is stored. Items with include false are skipped. A "separator" type
+        // uses the separator layout, even if its id is "chat". The id "chat" uses the notification
+        // layout, and every other item uses the title layout. All three layouts must contain a
+        // btnItemMenu Button, or setText below throws.
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (final Atcode.MenuItem menu : mMenuItems) {
+            if(menu.id.equals("login")) {
+                mMenuBadge = menu;
+
+            } else if (menu.include && !menu.id.equals("login")) {
+
+                View itemMenu;
+                if(menu.type.equals("separator")) {
+                    itemMenu = inflater.inflate(R.layout.item_menu_separator, containerItemMenu, false);
+
+                } else if (menu.id.equals("chat")) {
+                    itemMenu = inflater.inflate(R.layout.item_menu_title_notification, containerItemMenu, false);
+
+                } else {
+                    itemMenu = inflater.inflate(R.layout.item_menu_title, containerItemMenu, false);
+                }
+
+                final Button btnTitleMenu = (Button) itemMenu.findViewById(R.id.btnItemMenu);
+
+                btnTitleMenu.setText(menu.title);
+
+                containerItemMenu.addView(itemMenu);
+                mMenuButtons.add(btnTitleMenu);
+
+                // Each click converts the atcode item into the app's MenuItem. Unlike the login
+                // and logout buttons, this path requires that setClickListener was called.
+                btnTitleMenu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MenuItem item = MenuItem.buildMenuItem(menu);
+                        mClickListener.onClick(item);
+                    }
+                });
+
+            }
+        }
+    }
+
+    /**
+     * Called on every opening. Makes sure the menu is drawn, then asks the server for the atcode
+     * info and applies its menu font color to the drawn buttons. The items stay on screen, in
+     * their layout's own color, until the response arrives, and also when it fails.
+     */
+    private void loadItem() {
+        buildMenu();
         Iamat.getInstance(getActivity()).getAtcodeInfo(getActivity(), mAtcode, new Iamat.AtcodeCallback() {
             @Override
             public void OnGetAtcodeSuccess(Atcode atcode) {
                 if (!isAdded()) {
                     return;
                 }
-                containerItemMenu.removeAllViews();
-                // The "login" item is stored. Items with include false are skipped. A "separator"
-                // type uses the separator layout, even if its id is "chat". The id "chat" uses the
-                // notification layout, and every other item uses the title layout. All three
-                // layouts must contain a btnItemMenu Button, or setText below throws.
-                for (final Atcode.MenuItem menu : menuItem ) {
-                    if(menu.id.equals("login")) {
-                        mMenuBadge = menu;
-
-                    } else if (menu.include && !menu.id.equals("login")) {
-
-                        View itemMenu;
-                        if(menu.type.equals("separator")) {
-                            itemMenu = LayoutInflater.from(getActivity()).inflate(R.layout.item_menu_separator, containerItemMenu, false);
-
-                        } else if (menu.id.equals("chat")) {
-                            itemMenu = LayoutInflater.from(getActivity()).inflate(R.layout.item_menu_title_notification, containerItemMenu, false);
-
-                        } else {
-                            itemMenu = LayoutInflater.from(getActivity()).inflate(R.layout.item_menu_title, containerItemMenu, false);
-                        }
-
-                        final Button btnTitleMenu = (Button) itemMenu.findViewById(R.id.btnItemMenu);
-
-                        btnTitleMenu.setText(menu.title);
-                        // atcode.style must be non-null here. The same color applies to every item
-                        // in the rebuild.
-                        final String color = atcode.style.menu_font;
-                        // Only values starting with "#" are parsed. Color.parseColor throws
-                        // IllegalArgumentException on a malformed value such as "#12", which is ignored.
-                        if (color != null && color.startsWith("#")) {
-                            try {
-                                btnTitleMenu.setTextColor(Color.parseColor(color));
-                            } catch (IllegalArgumentException e) {
-                                Log.d("styling", "menu_font invalido");
-                            }
-                        }
-
-                        containerItemMenu.addView(itemMenu);
-
-                        // Each click converts the atcode item into the app's MenuItem. Unlike the
-                        // login and logout buttons, this path requires that setClickListener was
-                        // called.
-                        btnTitleMenu.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MenuItem item = MenuItem.buildMenuItem(menu);
-                                mClickListener.onClick(item);
-                            }
-                        });
-
-                    }
-                }
-
-                // Fires after every successful rebuild, which means once per drawer opening.
+                // atcode.style must be non-null here.
+                applyMenuFont(atcode.style.menu_font);
+
+                // Fires after every successful response, which means once per drawer opening.
                 if (mLoadComplete != null) {
                     mLoadComplete.loaded();
                 }
-
-
             }
 
             @Override
             public void OnError(RetrofitError error) {
-                // On failure, the container stays empty, because it was cleared before the
-                // request.
+                // On failure, the menu stays as drawn, without the server's font color.
                 Log.d("styling", "error de atcode");
             }
         });
 
+    }
+
+    /**
+     * Applies the menu font color to every drawn button; the same color applies to every item.
+     * Only values starting with "#" are parsed. Color.parseColor throws IllegalArgumentException
+     * on a malformed value such as "#12", which is ignored and leaves the buttons as they are.
+     */
+    private void applyMenuFont(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return;
+        }
+        int textColor;
+        try {
+            textColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.d("styling", "menu_font invalido");
+            return;
+        }
+        for (Button button : mMenuButtons) {
+            button.setTextColor(textColor);
+        }
     }
 
     /**
@@ -283,7 +331,7 @@
      */
     public interface INavigationDrawerClickItem{
         /**
-         * onLogout and onLogin come from the header buttons; onClick comes from the rebuilt menu
+         * onLogout and onLogin come from the header buttons; onClick comes from the drawn menu
          * items.
          */
         void onLogout();
@@ -293,6 +341,7 @@
 
     /**
      * Callback de finalizacion de carga de items de menu
+     * Fires once per opening, after the atcode style has been applied to the drawn menu.
      */
     public interface INavigationLoadComplete{
         void loaded();
